When a caller passes an unknown code or display name to the message-type lookups, they return null with no trace, and with assertions on they throw a bare AssertionError that does not say what was looked up. A caller that then fails on the null gets no hint that the input was, say, code 2 or the constant name instead of the display string. A slot in the registry that is filled twice also goes unnoticed. Each failed lookup should report the offending value and the valid codes and names. A registry slot that is filled twice should be reported when the class loads.

Today both `fromCode` and `fromName` scan `__values`. When nothing matches they fall through to `assert false; return null;`. In production, where assertions are usually off, that means a silent null. The failure then shows up later as a NullPointerException somewhere in the caller, far from the cause. When assertions are on, the AssertionError has no message at all. Neither path records which value was asked for or what the valid values are. The comment on `fromName` names an easy mistake: passing "LIKE" instead of "LIKE_MSG". That is exactly the case where seeing the list of real names would settle the question at once.

The constructor has a similar gap. The comment above the constants says slots 0 to 5 must each be filled exactly once. Nothing checks that. If someone copies a constant line and forgets to change the index, the second instance overwrites the first in `__values[index]`. The overwritten constant can then no longer be found by either lookup, and nothing reports it.

I want a warning logged on every failed lookup. It should name the rejected code or the quoted name and list the registry as display name and code pairs. The same text should be the assertion's message, so that runs with assertions on also get it. I also want a warning at class load when a constructor finds its slot already occupied.

For the logger I'll use `java.util.logging`, from the standard library. The file has no other logging dependency, and pulling one in for a small class like this would be out of proportion. The logger is a static field and must be initialised before the six constants. Static initialisers run in textual order, and the constructor may use the logger. So it goes directly after `__values`, next to the existing comment about ordering. Being static, it plays no part in serialization.

A shared private helper builds the listing of known entries, so the two lookups produce the same format. The helper has to tolerate a null slot, printing it as an empty slot with its index. The comment warns that an unfilled slot leaves a null. A diagnostic that itself throws on that null would be useless. The lookup loops keep dereferencing `__values[i]` as they do now. I am not changing their behaviour, only what happens once they find nothing.

Return values and control flow stay the same. An unknown code still returns null when assertions are off. It still raises an AssertionError when they are on; that error now carries a message. The warning is logged before the assert, so both modes record it. A known code or name takes the early `return __values[i]` and logs nothing, so normal traffic is quiet. A null name still goes through `equals(null)`, which is false, so it reaches the failure path and is reported as null.

For example, under the present lines, `fromCode(2)` returns null and leaves no trace. Under the new lines it still returns null and logs "Unknown WalkTogetherMsgType code 2; known: [INVITE_MSG=1, REJECT_MSG=3, CANCEL_MSG=5, LIKE_MSG=7, LIKE_TAG_MSG=9, END_MSG=10]". Likewise, `fromName("LIKE")` returns null as before, but now logs a warning that quotes "LIKE" and shows "LIKE_MSG" in the same list. The fix is then obvious. `fromCode(7)` still returns LIKE and logs nothing.

The comment on `fromCode` needs a clause about the warning. The comment on `fromName` says the name lookup "takes the same null path", and that stays true. A test should attach a handler to the class's logger and check four things. `fromCode(2)` returns null and produces exactly one warning containing "2" and "END_MSG=10". `fromName("LIKE")` produces one warning quoting the name. Successful lookups produce no records. With assertions enabled, the AssertionError message equals the logged text. The duplicate-slot warning cannot easily be hit from a test, because the constants are fixed, so it can be checked by reading the code.

@@ -6,6 +6,7 @@
 package Sport;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class WalkTogetherMsgType implements Serializable {
     public static final int INVITE_TYPE = 1;
@@ -16,6 +17,8 @@
     public static final int END_TYPE = 10;
     // Registry of all instances; must be initialized before the instances below.
     private static WalkTogetherMsgType[] __values = new WalkTogetherMsgType[6];
+    // Used by the constructor, so it must also be initialized before the instances below.
+    private static final Logger LOG = Logger.getLogger(WalkTogetherMsgType.class.getName());
     /**
      * Slots 0 to 5 must each be filled exactly once. A seventh constant also needs a larger array,
      * and an unfilled slot leaves a null that both lookups would dereference.
@@ -32,12 +35,17 @@
     private WalkTogetherMsgType(int index, int value, String T) {
         this.__T = T;
         this.__value = value;
+        if (__values[index] != null) {
+            LOG.warning("WalkTogetherMsgType slot " + index + " already holds " + __values[index]
+                    + " (code " + __values[index].getCode() + "); replacing it with " + T + " (code " + value + ")");
+        }
         __values[index] = this;
     }
 
     /**
-     * Scans the registry in slot order, so 7 returns LIKE. An unknown code such as 2 returns null,
-     * or raises an AssertionError when assertions are enabled.
+     * Scans the registry in slot order, so 7 returns LIKE. An unknown code such as 2 logs a warning
+     * listing the known codes and returns null, or raises an AssertionError with the same text when
+     * assertions are enabled.
      */
     public static WalkTogetherMsgType fromCode(int code) {
         for (int i = 0; i < __values.length; i++) {
@@ -45,7 +53,9 @@
                 return __values[i];
             }
         }
-        assert false;
+        String msg = "Unknown WalkTogetherMsgType code " + code + "; known: " + describeKnown();
+        LOG.warning(msg);
+        assert false : msg;
         return null;
     }
 
@@ -59,8 +69,26 @@
                 return __values[i];
             }
         }
-        assert false;
+        String msg = "Unknown WalkTogetherMsgType name \"" + name + "\"; known: " + describeKnown();
+        LOG.warning(msg);
+        assert false : msg;
         return null;
+    }
+
+    // Lists every registry slot as name=code; tolerates unfilled slots so diagnostics never throw.
+    private static String describeKnown() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < __values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (__values[i] == null) {
+                sb.append("<empty slot ").append(i).append('>');
+            } else {
+                sb.append(__values[i].toString()).append('=').append(__values[i].getCode());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public int getCode() {
